Every answer option in this ticket carries its own correct/incorrect flag, so the rule that a question has exactly one right answer holds only because 23 separate flags happen to be set properly. One slip while editing leaves a question with two right answers or none, and nothing complains. The options are also hard to proofread, as each text is wrapped in repeated scaffolding. Please rewrite the answer lists so that each question states its right answer once and cannot end up with several or none. Texts, their order and the right answers must stay exactly as they are.

Each of the five answer lists in this ticket is a listOf call full of Answer constructors, and every constructor spells out isCorrect and text by name. An option therefore takes four lines, of which only one carries wording that a person needs to check. Across the ticket there are 23 options: four for the crane work cycle, five for welding materials, four for the inspection percentages, five for limiter failures and five for the document on responsibilities.

The length is a nuisance, but the real weakness is the flag. That a question has one right answer is a fact about the question as a whole, yet the present code expresses it as four or five independent booleans. The lists are right today: the true flag is at index 2 for the welding question and at index 3 for the other four. That is correct only because each literal was typed correctly, and nothing in these lines ties one flag to its neighbours.

The likely mistake is easy to picture. Someone moves the right answer of a question, sets true on the new option and forgets to set false on the old one. The list still compiles and still builds, and the question now has two right answers. The opposite slip, clearing one flag without setting another, gives a question nobody can answer correctly. Both would reach whoever takes the exam without any signal from this code.

So I want the right answer stated once per question, with the flags derived from it. Each list becomes a plain listOf of strings, followed by asAnswers(correct = 3), or correct = 2 for the welding question. A small private extension on List<String> turns the texts into Answer objects and sets isCorrect by comparing each position with that one index. For any index inside the list, exactly one comparison is true, so two right answers or none can no longer be written through it.

The obvious alternative is a pair of tiny factories, one for a right option and one for a wrong option. It would shorten the lists just as well and keep the mark beside the text. I am not taking it because it keeps the same fault in a shorter form: every option would still make its own claim, and a list with two right options would look perfectly ordinary. The shape of the call should carry the rule.

Another option is to pass the right text and look it up among the others. That would mean repeating long Russian sentences, where one differing character would match nothing, and two identical options would both match. An index has neither problem. It also agrees with the way this code already talks about its data, since the comment above the first list says that the correct one sits at index 3. That comment remains true and can stay as it is.

An index does have a cost, and I accept it knowingly. If somebody reorders the texts or inserts one ahead of the right answer, the number has to move with them, or a wrong option becomes the right one. A flag attached to the option would travel with it. I think this is the better trade, because the list stays short enough to count at a glance and the number stands directly at its end, but it is something to watch in review.

An index beyond the list needs a decision too. With position comparison alone, correct = 4 on a list of four texts would match no position and quietly produce a question without a right answer, which is one of the two states I want to rule out. The extension therefore begins with a require that the index lies within the indices of the list. It throws IllegalArgumentException with the message "No option at index 4" in that case, and a negative index fails the same way. An empty list has no valid index, so it is refused as well.

That check runs when the question's answers are built, not when the ticket object is created. The program constructs this ticket with no arguments for number 8, and that construction is untouched, so a bad index would surface on the first request for the affected question. None of the five indices used here can trigger it: 3 is valid for lists of four and of five texts, and 2 is valid for the five welding options.

Take the inspection question as a worked example. Today its list holds "50 % сварных соединений", "70 % сварных соединений", "80 % сварных соединений" and "100 % сварных соединений" with the flags false, false, false and true. Under the new form the same four strings go through asAnswers(correct = 3). The positions 0, 1 and 2 differ from 3 and give false, position 3 equals it and gives true. The result is four Answer objects with the same texts, order and flags.

The welding question is the one that differs from the rest, so it is the one where a careless copy would do harm. Its present flags are false, false, true, false, false, and the true one belongs to the option saying that the steel with the higher mechanical properties decides the choice. With correct = 2 only the third position matches, which reproduces that row exactly. Using 3 there, by habit from the other questions, would mark the option that says the choice does not matter.

On types, the extension declares List<Answer> as its result, the same type that listOf yields for these constructors today, so the assignment to answers needs no conversion. mapIndexed walks the list in order, which keeps the options where they are. It also creates new Answer objects on every call, just as the constructors in the present lists do, so nothing becomes shared between two requests for the same question. No new import is needed, as indices, require and mapIndexed all come from the standard library.

I keep the extension private and inside this class. Sibling tickets probably repeat the same structure, but whether a shared home for it makes sense still has to be checked, and it should not be settled as a side effect of tidying one ticket. I also leave explanation and hint alone. They are empty strings next to these lists, and filling them would be a matter of content, with its own review, not of how the right answer is recorded.

A test should fix the content and not the mechanism. For each of the five questions it should compare the full list of option texts in order, assert that exactly one option has isCorrect set, and assert which text that is. Checking only the count would miss an index that points at the wrong option, and that is the mistake the new form still permits. The range check sits behind a private function and every index here is valid, so the public surface gives no way to provoke it, and I would not widen visibility just for that.

@@ -26,6 +26,15 @@
     override val questionIds: IntRange = 1..5
 
     /**
+     * Turns option texts into answers, keeping their order. Only the text at index correct is
+     * marked correct; an index outside the list throws IllegalArgumentException.
+     */
+    private fun List<String>.asAnswers(correct: Int): List<Answer> {
+        require(correct in indices) { "No option at index $correct" }
+        return mapIndexed { index, text -> Answer(isCorrect = index == correct, text = text) }
+    }
+
+    /**
      * Four options; only the fourth is correct. Because the Question is built anew on each call, a
      * caller that changes the returned object does not affect later calls.
      */
@@ -39,23 +48,11 @@
         // The position of each answer in this list fixes the order in which the options are held;
         // the correct one sits at index 3.
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Совокупность действий от входа оператора в кабину ПС до подъема груза на максимальную высоту"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Совокупность действий от строповки груза до подъема груза на максимальную высоту и последующее опускание груза"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Одна рабочая смена оператора (крановщика)"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Совокупность операций, связанных с транспортировкой краном груза при работе от момента, когда кран готов к подъему груза, до момента готовности к подъему следующего груза"
-            )
-        )
+            "Совокупность действий от входа оператора в кабину ПС до подъема груза на максимальную высоту",
+            "Совокупность действий от строповки груза до подъема груза на максимальную высоту и последующее опускание груза",
+            "Одна рабочая смена оператора (крановщика)",
+            "Совокупность операций, связанных с транспортировкой краном груза при работе от момента, когда кран готов к подъему груза, до момента готовности к подъему следующего груза"
+        ).asAnswers(correct = 3)
     }
 
     /**
@@ -68,27 +65,12 @@
         explanation = ""
         hint = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом свариваемых сталей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется по результатам неразрушающего контроля, проведенного на сваренных тестовых образцах"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется сталью, имеющей более высокие механические свойства"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей не имеет значения"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом и механическими свойствами свариваемых сталей"
-            )
-        )
+            "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом свариваемых сталей",
+            "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется по результатам неразрушающего контроля, проведенного на сваренных тестовых образцах",
+            "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется сталью, имеющей более высокие механические свойства",
+            "Выбор сварочных материалов для сварки двух различных по свойствам сталей не имеет значения",
+            "Выбор сварочных материалов для сварки двух различных по свойствам сталей определяется химическим составом и механическими свойствами свариваемых сталей"
+        ).asAnswers(correct = 2)
     }
 
     /**
@@ -101,23 +83,11 @@
         explanation = ""
         hint = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "50 % сварных соединений"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "70 % сварных соединений"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "80 % сварных соединений"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "100 % сварных соединений"
-            )
-        )
+            "50 % сварных соединений",
+            "70 % сварных соединений",
+            "80 % сварных соединений",
+            "100 % сварных соединений"
+        ).asAnswers(correct = 3)
     }
 
     /**
@@ -130,27 +100,12 @@
         explanation = ""
         hint = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "К случайным перегрузкам ПС"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "К любым возможным нарушениям режима нормальной эксплуатации ПС"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "К аварии ПС или инциденту на ПС"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "К аварии ПС, в том числе к падению ПС, его частей и/или груза"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "К невозможности опускания поднятого груза, если его масса выше паспортной грузоподъемности ПС"
-            )
-        )
+            "К случайным перегрузкам ПС",
+            "К любым возможным нарушениям режима нормальной эксплуатации ПС",
+            "К аварии ПС или инциденту на ПС",
+            "К аварии ПС, в том числе к падению ПС, его частей и/или груза",
+            "К невозможности опускания поднятого груза, если его масса выше паспортной грузоподъемности ПС"
+        ).asAnswers(correct = 3)
     }
 
     /**
@@ -163,27 +118,12 @@
         explanation = ""
         hint = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Положением о промышленной безопасности организации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Положением о требованиях к работникам организации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Положением об отделе технического контроля организации"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Положением о контроле соблюдения технологических процессов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Положением о действиях в аварийных ситуациях"
-            )
-        )
+            "Положением о промышленной безопасности организации",
+            "Положением о требованиях к работникам организации",
+            "Положением об отделе технического контроля организации",
+            "Положением о контроле соблюдения технологических процессов",
+            "Положением о действиях в аварийных ситуациях"
+        ).asAnswers(correct = 3)
     }
 
     /**
